A screen that starts requests here cannot take them back. When the user leaves a screen while its lists, details or uploads are still loading, each reply still arrives later and is posted to that screen's Handler, whose callback then runs for a screen that is already gone. Screens need a way to stop, in one step, every request they started that has not finished. A stopped request should reach the screen with no message at all, at any stage. A reply whose body breaks off while being read should report a network error instead of vanishing silently.

Every public method in Api except encode ends in get or post, and both hand a Request.Builder to send. send adds the session key, builds the request and enqueues it on the single shared OkHttpClient. The anonymous Callback then turns the outcome into a status and calls deliver, which fills a pooled Message and posts it to the caller's Handler. Nothing keeps hold of the Call that newCall returns, so once a method returns, the caller has no way to reach that request again.

That is the gap. A fragment such as the one that pages through course comments, or the exam screen that submits answers, starts a request and returns. If the user backs out before the reply comes in, the reply still lands in that screen's Handler and the base screen invokes the named callback method, for example "OnApiUpdateTeachers", on a screen that is no longer in use. Whatever it touches there, views, adapters or the activity, may already be torn down.

The onFailure comment already names "a cancelled call" as one of the causes of -2, but nothing in the class can cancel a call, so that case cannot happen through Api today. Even if a screen could cancel, the current onFailure would post -2 to it, which is exactly the message a departed screen does not want. So cancelling needs two things: a way to find the calls that belong to a screen, and callbacks that stay silent for a cancelled call.

For finding the calls, the Handler is the natural key. Every public method already takes one, a screen uses one Handler for all its requests, and deliver already treats it as the screen's identity by routing messages through it. If send sets the handler as the request's tag, a new public cancel(Handler) can walk the client dispatcher's queued and running calls and cancel those whose request().tag() is that same handler, compared by identity. The dispatcher's queuedCalls and runningCalls return fresh lists, so cancelling while iterating them is safe. This needs the Dispatcher import and nothing else from outside the file.

The code suggests one alternative: store each Call returned by newCall in a map from Handler to calls, and remove them when they end. That duplicates bookkeeping the dispatcher already does, needs its own locking because callbacks run on client threads while cancel runs on the screen's thread, and leaks entries if removal is ever missed. Another option is to return the Call from each public method, but that changes dozens of signatures and pushes tracking into every screen. The tag keeps every existing signature and every call site as it is.

Inside the callback, the rule becomes that a cancelled call sends nothing. OkHttp delivers a call cancelled while queued or while connecting to onFailure, so onFailure checks call.isCanceled() and only otherwise posts -2. A call can also be cancelled after headers arrive, while string() is reading the body. Today that read throws IOException out of onResponse, and since onResponse has already been entered, OkHttp only logs it and no Message goes out at all, even though the class promises exactly one. I'll catch that IOException and route it through onFailure, so a cancelled read stays silent and an uncancelled broken read becomes -2, which is what the class comment says a network error gives.

The remaining window is after the body is read, while the status is decided and the bean is parsed; parse can take a while for a long list. So I'll let onResponse compute a status and a result first and check isCanceled() once, right before deliver. The three existing branches keep their order and values: 401 gives -4 and is tested first, any other unsuccessful code gives -3, and a successful reply gives 1 or -1 depending on whether parse returns non-null. Only the final posting becomes conditional.

One race cannot be closed from here. If deliver has already posted the Message before the screen calls cancel, that Message is already in the Handler's queue. Removing it would mean handler.removeMessages, but these messages all carry what 0 from obtainMessage, so that could also strip unrelated messages the screen uses for its own purposes. I'll state in the cancel documentation that a Message sent before the call is still delivered, so screens know to guard their callbacks or cancel early.

An example: a news channel fragment calls getNewsList(5, 2, News.class, handler, "onApiNews") and the user leaves at once, with the screen's teardown calling Api.cancel(handler). Today there is no cancel, the reply arrives, parse builds a list of News and the handler receives arg1 1 with that list for a screen that is gone. With the change, if the call is still queued or connecting, OkHttp calls onFailure with isCanceled() true, and nothing is posted. If the cancel lands while the body is being read, string() throws, onFailure is reached the same way, and again nothing is posted.

A second example, with no cancel involved: the same request with no network. Today onFailure posts -2 with a null object; with the change isCanceled() is false and it still posts -2 with null. A successful reply still gives 1 with the parsed list, a 401 still gives -4, a 500 still gives -3. The one visible difference without cancel is a body that breaks off mid-read: today the screen never hears back, with the change it gets -2.

Calls made for other handlers are untouched, because the comparison is by identity with the handler passed in. If two screens happen to share one Handler, cancel stops both sets of calls; that follows from the Handler being the key and belongs in the documentation. Requests started after cancel returns are not affected, since cancel only looks at calls that exist at that moment.

The comments have to follow the code. The file header should say that send tags each call with the caller's Handler so cancel can stop a screen's calls. The class Javadoc says every request ends in exactly one Message; that now holds unless cancel stops it, and a cancelled request sends none. The onFailure comment that lists a cancelled call among the causes of -2 is false afterwards and is rewritten. The comment above enqueue stays true, since OkHttp still runs exactly one of the two callbacks for a cancelled call, and I'll add that explicitly.

Nothing about requests on the wire changes. The tag is local to the client and never sent, the session key header, paths, bodies and content types stay as they are, and parse is untouched. Every existing caller compiles as before; screens only gain the choice of calling cancel with their own Handler when they go away.

A test should pin down that cancelling a queued call for one handler sends no Message to it while a call for another handler still delivers; that a call cancelled during a slow body read sends nothing; that an uncancelled body read that fails yields -2 with a null object; and that 200, 401 and 500 replies still yield 1, -4 and -3 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint in a static method that turns its arguments into a path with a query
  * string or into a POST body, then passes them with a fixed reply mode to get or post. Both prefix
- * BASE_URL and hand off to send. send adds the session key when there is one and queues the call
- * on the shared client. When the call ends, send turns the outcome into a status and a parsed
+ * BASE_URL and hand off to send. send adds the session key when there is one, tags the call with
+ * the caller's Handler so that cancel can stop every call made for it, and queues the call on the
+ * shared client. When the call ends, send turns the outcome into a status and a parsed
  * object, and deliver posts them to the caller's Handler under the caller's callback name. Callers
  * choose the bean class, and parse decides from that class and the mode how the text becomes an
  * object.
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,10 +37,11 @@
 import okhttp3.Response;
 
 /**
- * Every request runs off the UI thread and ends in exactly one Message to the handler: arg1 is 1
- * with the parsed reply in obj, -2 for a network error, -4 for an expired login, -3 for another
- * HTTP error and -1 for a reply that doesn't parse. The "callback" string in its data names the
- * method that the base screens call with it.
+ * Every request runs off the UI thread and, unless cancel stops it first, ends in exactly one
+ * Message to the handler: arg1 is 1 with the parsed reply in obj, -2 for a network error, -4 for
+ * an expired login, -3 for another HTTP error and -1 for a reply that doesn't parse. The
+ * "callback" string in its data names the method that the base screens call with it. A cancelled
+ * request sends no Message at all.
  */
 public class Api {
     /**
@@ -296,6 +299,29 @@
     }
 
     //----- 请求 -----
+
+    /**
+     * Cancels every request that was started for handler and has not ended yet, whether it still
+     * waits in the client's queue or is already running. A screen calls this when it goes away, so
+     * that no reply reaches a handler whose screen is gone. A cancelled request sends no Message,
+     * but a Message that was sent before this call stays in the handler's queue and still runs.
+     * Requests made for other handlers go on; screens that share one handler lose theirs together.
+     */
+    public static void cancel(Handler handler) {
+        // send sets each request's tag to its handler, so the handler is compared by identity.
+        // The dispatcher returns copies of its lists, so cancelling while walking them is safe.
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+    }
     private static void get(String path, int mode, Class<?> cls, Handler handler, String callback) {
         // A Request.Builder is a GET unless a method is set, so get needs nothing more than the
         // URL.
@@ -315,29 +341,43 @@
             // without it, and a 401 reply then reaches the caller as -4.
             builder.header("sessionKey", sessionKey);
         }
+        // The handler becomes the request's tag, so cancel can find every call made for it.
+        builder.tag(handler);
         // enqueue returns at once. Exactly one of onFailure and onResponse runs later on a client
-        // thread.
+        // thread, also for a call that cancel stops.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException, such as no connection, a timeout or a cancelled call, becomes
-                // -2 with a null object.
-                deliver(handler, callback, -2, null);
+                // A call that cancel stopped ends here too, and its screen asked for no reply, so
+                // it sends nothing. Any other IOException, such as no connection or a timeout,
+                // becomes -2 with a null object.
+                if (!call.isCanceled()) {
+                    deliver(handler, callback, -2, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status is checked, on every reply. string() reads
-                // all of it and closes the response.
-                String text = response.body().string();
+                // all of it and closes the response. A read that breaks off, for example because
+                // cancel stopped the call meanwhile, ends like a failure before any reply: -2, or
+                // nothing at all for a cancelled call.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                int status;
+                Object result = null;
                 // 401 is checked first because it is also unsuccessful. Checked later, it would be
                 // reported as -3.
                 if (response.code() == 401) {
-                    deliver(handler, callback, -4, null);
+                    status = -4;
                 } else if (!response.isSuccessful()) {
-                    deliver(handler, callback, -3, null);
+                    status = -3;
                 } else {
-                    Object result = null;
                     // A parse that throws is printed and swallowed, and a parse that returns null
                     // has the same effect. Both end as -1, so whenever arg1 is 1, obj is not null.
                     try {
@@ -345,7 +385,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    deliver(handler, callback, result == null ? -1 : 1, result);
+                    status = result == null ? -1 : 1;
+                }
+                // cancel may run while the body is read or parsed. The check comes last so that a
+                // screen that asked to stop hears nothing, whatever the status.
+                if (!call.isCanceled()) {
+                    deliver(handler, callback, status, result);
                 }
             }
         });
